When a server reply on the merge screen cannot be read, the error only goes to the console and the player is left stuck. The "transferring" overlay stays up after an unlock or merge request. If the character list was being fetched, the right panel says it is still searching, and tapping the highlighted server again does nothing.

An unreadable reply should end the wait visibly: the overlay goes away, the player sees the usual generic error message, and a failed character list is shown as failed. The player can then tap the same server to try again. Readable replies should behave as they do now.

The weak spot is the end of the reply handler. When anything throws while a reply is being read, the catch prints the stack trace and execution carries on to Data.this.finish = true. So finish is the only thing on this path that moves the screen forward. Nothing there touches the overlay, the role panel or the message box, and the player gets no sign that the request is over.

For the character list this turns into a dead end. LabelList.action sets roleInfo.state to 1, and the panel's paint maps 1 to "正在检索角色中...". If the reply breaks off before the panel is filled, state stays 1 and that text stays too. The natural reaction is to tap the same server again, but pointerReleased demands label != selected, and the tapped label is the selected one. Only picking some other label gets things moving.

For an unlock or merge request the stuck part is waitscreen. A throw that happens before it has been removed skips that removal, and the catch does not make up for it. I therefore want one place, reached from the catch, that winds up whatever was pending: remove waitscreen if there is one, mark the panel as failed if it was searching, and show the generic text "未知异常，请重新登陆或联系客服". I call it replyFailed and keep it beside readData, since only the handler needs it.

I decide whether the panel is involved by looking at roleInfo.state == 1 rather than at the reply's leading byte. That byte may itself be what could not be read, whereas the state says directly that the panel is still waiting. It also keeps other failures away from the panel: with state at 2 a broken unlock reply leaves the role cards up and only clears the overlay and reports the error, and with state at 0 the panel keeps its present text.

The panel needs a value of its own for this. Falling back to 0 would make paint say "没有可转服的角色", which claims the server has no roles when in truth we do not know. Clearing selected instead would bring back the prompt to choose a server, but code that reads the selected label's text for a merge probably relies on it being set, and a slower reply for another server could still arrive afterwards. So I add 3 for a failed list, keep selected as it is, and give paint a text that says the read failed and asks the player to tap the server again. The new loadFailed calls reset first, so a panel that was only partly filled is emptied, and then sets 3 over the 0 that reset leaves.

The retry hangs on the release check. It becomes label != selected or state 3, next to the same push and hit tests. On a retry selected.light(false) is followed by light(true) on the same label, so the highlight ends where it was. The request goes out through the ordinary action, which puts the state back to 1, so a second quick tap on that label is ignored again.

There is an ordering problem in action that I should settle along with this. Today state = 1 is the last statement, after the request has gone out. Replies probably arrive on another thread, so a very quick one could be handled first and then have its result overwritten by 1. With the new logic that would hide a failure, because replyFailed would not see 1 and the panel would go back to searching for good. Setting state to 1 straight after reset, before the request is built, closes that gap, and a quick successful reply benefits in the same way.

Take a player who taps a server whose list reply throws halfway. Under the present lines state is 1 before and after, the panel shows the searching text, and a second tap fails label != selected. Under the new lines state goes from 1 to 3, the error message appears, the panel shows "角色读取失败，请重新点选服务器", and the second tap satisfies the check and sends the request again. If instead an unlock reply throws with state at 2, today the overlay remains; afterwards it is removed, the message appears and state is still 2.

One consequence is worth accepting knowingly: the message now appears for any unreadable reply, including the first one that should fill the server list, where the failure is silent today. That seems right, as an empty list with no explanation is no better. It still has to be checked that removing a waitscreen which is already gone is harmless, because the field can outlive the overlay.

A test should feed the handler a truncated character list and expect state 3, finish set and a repeat tap that sends again. It should also feed a truncated unlock reply with the overlay up and expect it gone while the cards remain, and confirm that tapping the selected server at state 1 or 2 still sends nothing. The program opens this screen with new MergeScreen(begin), and that constructor call is not affected.

@@ -399,10 +399,24 @@
 					replyIn.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					replyFailed();
 				}
 
 				// Reached after a normal return from the switch or after a caught exception.
 				Data.this.finish = true;
+			}
+
+			/**
+			 * Ends the pending request when its reply could not be read: the overlay goes away, a
+			 * panel still searching is marked as failed, and the player gets the generic error.
+			 */
+			private void replyFailed() {
+				if(waitscreen != null)GameManage.remove(waitscreen);
+				// Only a panel that is still waiting for its list is touched; cards already shown
+				// stay.
+				if(plate.center.roleInfo.state == 1)
+					plate.center.roleInfo.loadFailed();
+				MessageBox.getInstance().sendMessage("未知异常，请重新登陆或联系客服");
 			}
 		}
 	}
@@ -512,10 +526,10 @@
 		private UnlockBtn unlockBtn;
 		
 		/**
-		 * Set to 1 by LabelList.action, to 2 by a non-empty init, and back to 0 by reset or an
-		 * empty init.
+		 * Set to 1 by LabelList.action, to 2 by a non-empty init, to 3 by loadFailed, and back to
+		 * 0 by reset or an empty init. While it is 3 the selected server can be tapped again.
 		 */
-		private byte state;//0:null;1:查找名称;2:ok
+		private byte state;//0:null;1:查找名称;2:ok;3:读取失败
 		private int page;
 		private Vector total;
 		
@@ -612,8 +626,17 @@
 		}
 
 		/**
-		 * Called when another server is picked: drops the old cards and shows a blank card until
-		 * the new list arrives.
+		 * Called when the character list could not be read: empties the panel, which may be partly
+		 * filled, and marks it as failed.
+		 */
+		public void loadFailed() {
+			reset();
+			state = 3;
+		}
+
+		/**
+		 * Called when a server is picked and by loadFailed: drops the old cards and leaves a blank
+		 * card until a new list arrives.
 		 */
 		public void reset() {
 			total.removeAllElements();
@@ -644,8 +667,17 @@
 		public void paint(Graphics g) {
 			if(this.state != 2){
 				// Chooses the text: no server selected gives "choose a server first", state 1
-				// gives "searching for roles", otherwise "no role to transfer".
-				String s = plate.center.labelList.selected == null?"请先选择需要合入的服务器":(state == 1?"正在检索角色中...":"没有可转服的角色");
+				// gives "searching for roles", state 3 gives "reading failed, tap the server
+				// again", otherwise "no role to transfer".
+				String s;
+				if(plate.center.labelList.selected == null)
+					s = "请先选择需要合入的服务器";
+				else if(state == 1)
+					s = "正在检索角色中...";
+				else if(state == 3)
+					s = "角色读取失败，请重新点选服务器";
+				else
+					s = "没有可转服的角色";
 				g.setColor(0xffffff);
 				g.setFont(Config.FONT_20);
 				// Shifting up by half the font height centres the top-anchored text vertically.
@@ -947,12 +979,14 @@
 		}
 
 		/**
-		 * Picking a server clears the role panel, sends sub-type 3 with the label text and marks
-		 * the panel as searching; the type 3 reply fills it.
+		 * Picking a server clears the role panel, marks it as searching and sends sub-type 3 with
+		 * the label text; the type 3 reply fills it.
 		 */
 		public void action(Label label) {
 			reload();
 			plate.center.roleInfo.reset();
+			// Set before sending, so it cannot overwrite the outcome of a quick reply.
+			plate.center.roleInfo.state = 1;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				GameDataOutputStream out = new GameDataOutputStream(bos);
@@ -965,7 +999,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			plate.center.roleInfo.state = 1;
 		}
 
 		/**
@@ -1029,9 +1062,10 @@
 					Label label = (Label) render.elementAt(i);
 
 					// Only a label pressed and released on, and not already selected, sends a
-					// request; releasing on the selected label does nothing.
+					// request; releasing on the selected label does nothing unless its character
+					// list could not be read, in which case it asks again.
 					if (label.ispush() && label.collideWish(x, y)
-							&& label != selected) {
+							&& (label != selected || plate.center.roleInfo.state == 3)) {
 						if (selected != null)
 							selected.light(false);
 
